The options tests cover each checkbox on its own, but leave gaps. Nobody checks what happens when the audio box is unticked and then ticked again in the same instance, or when audio and video are both ticked. Restored instances are checked for ticked boxes and spinner positions, not for whether the option blocks are actually shown again. The default state of the volume toggle is also never asserted. A duplicated or missing block after these steps would pass today. The tests should pin down the block counts in all of these cases, across restarts too.

The test class builds the main screen through openMain and changes its controls. It then calls idle and builds a second instance to read the stored choices back. The blocks helper returns the child count of an inflate container. The header comment explains that ticking a box inflates its option block and unticking removes it, so one means shown and zero means gone. Three tests use this today. One covers the defaults. One covers the audio options and unticking audio. One covers the video options and unticking video.

Several paths that matter are untested. In the audio test the restarted instance is checked for spinner positions, the toggle and the seek bar. It is never asked whether the audio block is actually there. In the video test the restarted instance is checked for a ticked box and two spinner positions, and again the video block count is never read. A restore that ticks the box but inflates the block twice, or not at all, would slip through both tests. Reading the spinners probably needs the block to be present, but a duplicate would not show up.

The untick-then-retick path is also missing. Every test clicks a box at most once per instance. If the inflate code added a block without clearing the container first, or if removal left something behind, a second tick would give two children. Nothing would notice. The same goes for having audio and video on together. The defaults test checks the two containers only in the one combination where audio is on and video is off.

The defaults test checks the bitrate spinner and the volume seek bar. It does not check the volume toggle. The audio test clicks the toggle once and then expects it checked after restart, so the toggle must start unchecked. That default deserves its own assertion so it is not only implied by another test.

I want one small helper that checks both containers at once. It should carry a message naming the container, because two bare assertEquals calls on counts give a confusing failure when it is the other container that is wrong. It calls blocks for R.id.audioInflateLayout and R.id.videoInflateLayout and compares each with the expected count. It uses the assertEquals overload that takes a message, which needs no new import. Checking both sides also catches a click on one box that changes the other container by accident.

A new pair of tests uses the helper. The first opens the screen with audio ticked and clicks the audio box. Both counts must now be zero. It clicks the box again, expects the box ticked and the counts to be one for audio and zero for video, then idles. A restarted instance must show the audio box ticked with one audio block. Today, with the present tests, a double inflation on that second click would leave a count of two, and nothing would look at it. With the new test, assertBlocks(activity, 1, 0) fails with the "audio blocks" message, expected 1, actual 2.

The second test clicks the video box on a fresh screen, where audio is already ticked. It expects one block in each container, idles, and restarts. The restarted instance must have both boxes ticked and both counts at one. Then it unticks video and expects audio to stay at one while video drops to zero. That pins the cross-effect that a shared removal routine could get wrong.

The existing tests get light sharpening rather than rewrites. In the audio test, after the restored seek bar reads 70, I assert one audio block and zero video blocks before the untick. In the video test, right after the restored box reads as ticked, I assert one block in each container, since audio keeps its default tick there. In the defaults test I add the toggle assertion after the seek bar check. All the existing checks stay as they are, and none is loosened.

Isolation between tests rests on the Robolectric runner giving each test fresh stored preferences. The existing tests already depend on that, because the defaults test would fail if the audio test had left audio unticked. The new tests lean on it in the same way. Each new test starts from the stated defaults, with audio on and video off.

The header comment describes what the class does, so it has to mention the new coverage. It should say that ticking a box again must bring back exactly one block, and that both blocks can be shown at once. The helper and the two tests follow the file's style: four-space indentation, javadoc on the helper, and comments that explain the click state.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen with openMain, changes its checkboxes, spinners, toggle and seek bar,
  * then builds a second instance to confirm the choices were stored. Ticking a box inflates its
- * option block into a container and unticking removes it, which blocks counts.
+ * option block into a container and unticking removes it, which blocks counts. Ticking a box
+ * again must bring back exactly one block, and audio and video blocks can be shown side by side.
  */
 package de.rs.movie2mp3;
 
@@ -29,6 +30,15 @@
         return ((ViewGroup) activity.findViewById(layout)).getChildCount();
     }
 
+    /**
+     * Checks both inflate containers at once, so a missing or doubled block on either side shows
+     * up with the name of the container in the failure.
+     */
+    private static void assertBlocks(MainActivity activity, int audio, int video) {
+        assertEquals("audio blocks", audio, blocks(activity, R.id.audioInflateLayout));
+        assertEquals("video blocks", video, blocks(activity, R.id.videoInflateLayout));
+    }
+
     @Test
     public void opensWithAudioOnAndVideoOff() {
         MainActivity activity = openMain();
@@ -40,6 +50,8 @@
         // Defaults: bitrate spinner at position 2 and volume at 50.
         assertEquals(2, activity.audioBitrateSpinner.getSelectedItemPosition());
         assertEquals(50, activity.volumeSeekBar.getProgress());
+        // The volume toggle starts off.
+        assertFalse(activity.volumeToggle.isChecked());
     }
 
     @Test
@@ -61,6 +73,8 @@
         assertEquals(2, restarted.samplingRateSpinner.getSelectedItemPosition());
         assertTrue(restarted.volumeToggle.isChecked());
         assertEquals(70, restarted.volumeSeekBar.getProgress());
+        // The restored instance shows the audio block once and no video block.
+        assertBlocks(restarted, 1, 0);
 
         // The box starts ticked, so this click unticks it and the block goes away.
         restarted.audioCheckBox.performClick();
@@ -81,6 +95,8 @@
 
         MainActivity restarted = openMain();
         assertTrue(restarted.videoCheckBox.isChecked());
+        // Audio keeps its default tick, so both blocks are shown once each.
+        assertBlocks(restarted, 1, 1);
         assertEquals(2, restarted.videoFormatSpinner.getSelectedItemPosition());
         assertEquals(3, restarted.videoResolutionSpinner.getSelectedItemPosition());
 
@@ -88,4 +104,38 @@
         assertEquals(0, blocks(restarted, R.id.videoInflateLayout));
         assertFalse(openMain().videoCheckBox.isChecked());
     }
+
+    @Test
+    public void bringsTheAudioBlockBackOnceWhenTickedAgain() {
+        MainActivity activity = openMain();
+        // Audio starts ticked: the first click removes the block, the second inflates it again.
+        activity.audioCheckBox.performClick();
+        assertBlocks(activity, 0, 0);
+        activity.audioCheckBox.performClick();
+        assertTrue(activity.audioCheckBox.isChecked());
+        assertBlocks(activity, 1, 0);
+        idle();
+
+        MainActivity restarted = openMain();
+        assertTrue(restarted.audioCheckBox.isChecked());
+        assertBlocks(restarted, 1, 0);
+    }
+
+    @Test
+    public void keepsBothBlocksWhenAudioAndVideoAreTicked() {
+        MainActivity activity = openMain();
+        // Audio is already ticked, so ticking video shows both blocks.
+        activity.videoCheckBox.performClick();
+        assertBlocks(activity, 1, 1);
+        idle();
+
+        MainActivity restarted = openMain();
+        assertTrue(restarted.audioCheckBox.isChecked());
+        assertTrue(restarted.videoCheckBox.isChecked());
+        assertBlocks(restarted, 1, 1);
+
+        // Unticking video leaves the audio block in place.
+        restarted.videoCheckBox.performClick();
+        assertBlocks(restarted, 1, 0);
+    }
 }
